The subtitle animation list keeps its highlighted row as a bare row index. When the list is replaced, the border stays on whatever item now occupies that index, so a different animation looks selected, or a stale one does if the old item is gone. The host also has no way to ask which animation is highlighted, or to highlight one by name without redrawing every row. A tap reports the position and item captured at bind time, which can be out of date after a replacement. Selection should follow the animation itself, and taps should report the current row.

Right now the adapter highlights a row by comparing the inherited `lastCheck` with the bound position: `holder.mBorder.setSelected(lastCheck == position)`. `addData` clears `mDataList`, refills it and calls `notifyDataSetChanged()`, but it never touches `lastCheck`. The highlight is therefore tied to a slot rather than to an animation, and any replacement that reorders, shrinks or changes the list moves the border onto whatever happens to sit at that slot.

A concrete case: the list is [A, B, C] and `lastCheck` is 1, so B has the border. If `addData` is called with [B, C], row 1 is now C and C gets the border even though the user picked B. If the new list is [X, Y], Y is highlighted although it was never chosen. What I want is for B to stay highlighted at row 0 in the first case, and for nothing to be highlighted in the second.

The only identifying field the adapter reads from `SubtitleAnim` is `getName()`, apart from the icon. The icon string is empty for drawable-backed items, so it cannot tell those apart. I am therefore matching by name, using `TextUtils.equals`, which is already in the same utility class the file uses for `isEmpty`. I considered matching by object identity, but a fresh list from the fragment would probably hold new instances, so identity would almost never match. An item with an empty or null name cannot be matched safely, because two such items would look the same. A private `indexOfName` helper returns -1 for an empty name and otherwise returns the first row whose name equals it.

In `addData`, I first read the checked animation through a new public `getCheckedAnim()`. It returns the item at `lastCheck`, or null when `lastCheck` is negative or not below the current size. After the refill, if there was such an item and it had a name, `lastCheck` becomes its index in the new list, or -1 when it is absent. -1 equals no row position, so no border is drawn. When nothing was checked before, `lastCheck` is left exactly as it is. This matters for the fragment, which builds the adapter and then calls `addData(list)`. Whatever initial value the base class gives `lastCheck` still applies to that first fill, because the list was empty before it and `getCheckedAnim()` returns null. An item without a name also keeps the old index behaviour, because there is nothing better to go on.

Hosts also need to set the highlight by animation rather than by index, for example when restoring a previously applied subtitle animation. A public `checkAnim(String name)` sets `lastCheck` from `indexOfName` and returns the new index. A name that is not in the list clears the highlight and returns -1. If the index actually changed, it calls `notifyItemChanged` only for the old row (when that row is still inside the list) and for the new row (when it is not -1). That avoids rebinding every row and restarting every GIF just to move one border. I chose new names instead of reusing anything that might exist on `BaseRVAdapter`, so nothing in the base class is shadowed.

The click listener currently closes over `position` and `item` from bind time. Between `notifyDataSetChanged()` and the next layout, or after any future partial notify, a tap on a still-visible row can report an index and an item that are no longer in `mDataList`. Inside the listener I am reading `holder.getAdapterPosition()` and ignoring the tap when it is `RecyclerView.NO_POSITION` or past the end of the list. Otherwise the listener reports that current index together with `mDataList.get(current)`. `RecyclerView` is already imported, and `holder` is an unmodified parameter, so the lambda can capture it. The local `item` is still used for the icon and name binding, so it stays.

What a caller notices: `addData` keeps its signature and still replaces the list, and a null argument still leaves the adapter empty. When an animation was checked before the call, the checked row now follows that animation by name instead of staying at the same index. Two new public methods exist. Taps report the current row. In the normal case that is identical to what the bound position gave, and taps on rows that are mid-removal are now dropped.

The class comment and the comment on `addData` have to change with this. The class comment currently says the border is selected when the row index equals `lastCheck` and that `addData` replaces the list. It should go on to say that a replacement moves the check along with the named animation and that a tap reports the row's current position. The `addData` comment gains the sentence about matching by name.

Tests should pin down the following. With [A, B, C] checked at 1, `addData([B, C])` leaves `getCheckedAnim()` returning B and `lastCheck` at 0. `addData([X, Y])` leaves `getCheckedAnim()` null and `lastCheck` at -1. With nothing checked, `addData` leaves `lastCheck` unchanged. `checkAnim("C")` on [A, B, C] returns 2 and `checkAnim("Z")` returns -1. `checkAnim` with an empty name returns -1. A checked item with an empty name keeps its index across a replacement.

@@ -22,8 +22,9 @@
  * Backs a RecyclerView of subtitle animations, showing each one's icon, its name and a border that
  * is selected when the row index equals the inherited lastCheck. An item with no icon string shows
  * its drawable, and one with an icon string has it loaded as a GIF through the RequestManager
- * given to the constructor. addData replaces the list, and a tap reports the row position and its
- * item to the click listener.
+ * given to the constructor. addData replaces the list; a checked animation keeps its check by name
+ * when it is still in the new list and loses it otherwise. checkAnim moves the check by name and
+ * getCheckedAnim reads it. A tap reports the row's current position and item to the click listener.
  */
 public class SubtitleAnimAdapter extends BaseRVAdapter<SubtitleAnimAdapter.ViewHolder> {
     private final ArrayList<SubtitleAnim> mDataList = new ArrayList<>();
@@ -55,8 +56,13 @@
         holder.mTvName.setText(item.getName());
         holder.mBorder.setSelected(lastCheck == position);
         holder.itemView.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so read its current position and item.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, item);
+                mOnItemClickListener.onItemClick(current, mDataList.get(current));
             }
         });
     }
@@ -67,14 +73,60 @@
     }
 
     /**
-     * Clears the current list first; null leaves the adapter empty.
+     * @return the animation whose row is checked, or null when lastCheck is not a row of the list
+     */
+    public SubtitleAnim getCheckedAnim() {
+        if (lastCheck < 0 || lastCheck >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(lastCheck);
+    }
+
+    /**
+     * Clears the current list first; null leaves the adapter empty. A checked animation with a name
+     * stays checked at its row in the new list, or nothing is checked when that name is gone.
      */
     public void addData(ArrayList<SubtitleAnim> data) {
+        SubtitleAnim checked = getCheckedAnim();
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
         }
+        if (checked != null && !TextUtils.isEmpty(checked.getName())) {
+            lastCheck = indexOfName(checked.getName());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the animation with the given name and redraws only the rows whose border changes.
+     *
+     * @return the row now checked, or -1 when no animation has that name (the check is then cleared)
+     */
+    public int checkAnim(String name) {
+        int old = lastCheck;
+        lastCheck = indexOfName(name);
+        if (old != lastCheck) {
+            if (old >= 0 && old < mDataList.size()) {
+                notifyItemChanged(old);
+            }
+            if (lastCheck >= 0) {
+                notifyItemChanged(lastCheck);
+            }
+        }
+        return lastCheck;
+    }
+
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(name, mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
